The member snapshot stores its contract start and expiry dates only as yyyyMMdd strings, and its own comment says that parsing them is left to callers. So every screen that asks whether a membership is running has to parse the strings itself and decide how to treat blank, missing or impossible dates. Each caller may decide differently. Please let the model hand back the contract dates as real dates and answer whether the contract covers a given day. The stored fields and the serialized form of the class must stay exactly as they are.

Today the class keeps `startDate` and `endDate` as private `String` fields, and callers reach them through `getStartDate` and `getEndDate`. The comment above `startDate` says the values are fixed-width yyyyMMdd strings. It notes that plain string comparison orders them, and that turning them into a date type is left to callers. That is the gap. Any code that needs to know whether a member's contract covers today has to parse two strings. It also has to pick a formatter and decide what null, blank or malformed input means. Because the fields are wrapper-typed and may arrive null, that choice comes up for every caller.

The model is the one place that knows the stored format, so it should own the conversion. I want two parsed views, one for the start date and one for the expiry date, plus a check for whether a given day falls inside the contract. The stored fields, their getters and `serialVersionUID` stay exactly as they are. Adding methods and a static field does not change the Java serialization layout, because static fields are not written to the stream.

Naming matters here. This is a network model. Besides Java deserialization, it is probably also turned into JSON somewhere by a mapper that walks bean getters. If I added `getStartLocalDate`, such a mapper would likely emit an extra property and change the wire format. So I avoid the get prefix and use `startDateAsLocalDate()` and `endDateAsLocalDate()`. The coverage check is `isActiveOn(LocalDate day)`. It takes an argument, so bean introspection does not treat it as a property either.

For parsing I use a single static `DateTimeFormatter` built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. Strict resolution matters. Under the default smart style, a stored "20240230" would quietly become the last valid day of February. Under strict it is rejected. The pattern has to use "uuuu" rather than "yyyy", because in strict mode "yyyy" is year-of-era and cannot resolve to a date without an era field. A formatter is immutable and thread-safe, so sharing one static instance is fine. Because it is static, it does not take part in serialization.

There is a simpler option close at hand: keep comparing strings, since the comment already says that works for ordering. But string comparison cannot tell a valid date from "20241345" or from an empty string, and it gives callers nothing they can do date arithmetic with. Parsing once in the model and handing out `LocalDate` is the better fit.

For missing or bad input, the class already treats absence as null. So a private static helper returns null when the value is null or blank after trimming, and null when `LocalDate.parse` throws `DateTimeParseException`. I considered letting the exception escape. But a server row with a broken date would then make every screen that touches the member fail. A null is consistent with how the rest of the fields behave, and the Javadoc states it. The helper trims, so a stray space around an otherwise valid value still parses.

For `isActiveOn`, I count both ends as covered. The start is the registration day and the end is labelled as the expiry date, so treating the member as active on the expiry day itself seems the natural reading. If either date is missing or malformed, the method returns false rather than guessing. A null `day` is rejected up front with `Objects.requireNonNull`. Without that, whether a null argument failed would depend on whether the stored dates happened to parse. That would be an odd, data-dependent contract. This needs a `java.util.Objects` import alongside the `java.time` imports.

Two examples. With startDate "20240301" and endDate "20240331", a caller today gets back only those two strings. With the new methods it gets 2024-03-01 and 2024-03-31. `isActiveOn(2024-03-31)` gives true, and `isActiveOn(2024-04-01)` gives false. With startDate "20240230", `getStartDate` still returns "20240230", `startDateAsLocalDate()` returns null, and `isActiveOn` returns false for any day.

I also have to mend the field comment. It says parsing is left to callers, which will no longer be true. It should instead point to the new parsed views and keep the remark about string ordering. The getter Javadocs elsewhere do not talk about dates, so nothing else goes stale.

A test should pin down several cases. Normal parsing of both dates. Null, empty and whitespace-only strings giving null. A calendar-impossible day such as "20240230" giving null rather than a rolled-over date. Inclusive bounds in `isActiveOn` on the first and last day, with false one day either side. False when only one of the two dates is present. A `NullPointerException` for a null day. A further case should check that serializing and deserializing an instance still round-trips with the unchanged `serialVersionUID`.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 public class UserInfo implements Serializable {
 
@@ -19,6 +24,13 @@
      */
     private static final long serialVersionUID = -4162405192208940591L;
 
+    /**
+     * Parses the yyyyMMdd contract dates strictly, so impossible days such as 20240230 are
+     * rejected instead of being rolled over to another day.
+     */
+    private static final DateTimeFormatter CONTRACT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(dataType = "long", value = "회원 키")
     private Long userId;
 
@@ -80,8 +92,8 @@
 
     /**
      * Dates are kept as yyyyMMdd strings; because the format is fixed-width with the year first,
-     * plain string comparison orders them chronologically, while parsing into a date type is left
-     * to callers.
+     * plain string comparison orders them chronologically. startDateAsLocalDate, endDateAsLocalDate
+     * and isActiveOn offer parsed views without changing what is stored.
      */
     @ApiModelProperty(dataType = "string", value = "등록일[yyyyMMdd]")
     private String startDate;
@@ -193,6 +205,38 @@
         return endDate;
     }
 
+    /**
+     * Returns startDate parsed as a LocalDate, or null when it is absent or is not a valid
+     * yyyyMMdd date. It is deliberately not named as a bean getter, so mappers that walk getters
+     * do not pick it up as an extra property.
+     */
+    public LocalDate startDateAsLocalDate() {
+        return parseContractDate(startDate);
+    }
+
+    /**
+     * Returns endDate parsed as a LocalDate, or null when it is absent or is not a valid yyyyMMdd
+     * date.
+     */
+    public LocalDate endDateAsLocalDate() {
+        return parseContractDate(endDate);
+    }
+
+    /**
+     * Tells whether the contract covers the given day, counting both the start and the end date
+     * as covered. Returns false when either date is missing or malformed; a null day throws
+     * NullPointerException.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = startDateAsLocalDate();
+        LocalDate end = endDateAsLocalDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public Integer getFreePtCount() {
         return freePtCount;
     }
@@ -201,4 +245,15 @@
         return freePtRemainCount;
     }
 
+    private static LocalDate parseContractDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), CONTRACT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
